The chat screen's broadcast receiver says almost nothing about what it does. The only log line is a cryptic debug marker on new messages. Intents without a message id are dropped silently, and so are actions it does not recognise. Nobody can tell from the log whether a new message aborted the ordered broadcast or let it continue to the notification path. When a chat does not refresh, or a notification shows up for the open chat, the log should show which action arrived, for which contact screen, with which id or JID, and what the receiver decided.

The receiver maps five broadcast actions onto calls on its UIRefreshListener. New messages, read notices and the two send-result actions each read the MsgID extra and call the listener only when that id is non-empty. The avatar action reads the FromJID extra, clears the avatar cache and notifies the listener. For a new message whose sender equals the contactJID the receiver was built with, it also calls abortBroadcast so that later receivers in the ordered chain, probably the service's notification branch, do not run.

There is exactly one log statement, and it is the placeholder "++++ 2222228888888888 msgID = %s" in the new-message branch. It prints the id and nothing else: not the sender, not which chat screen received it, and not whether the broadcast was aborted. Every other branch is silent. The empty-id guards have no else, so an intent that arrives without its extra leaves no trace of having been dropped. An action outside the five known ones falls off the end of the if/else chain. That cannot happen with the filter the chat activity registers today, but a subclass or a future filter change could bring it about.

The abort decision matters most here. It decides whether the user gets a notification for a message they are already looking at. The only input is contactJID.equals(msgFromJID), and abortBroadcast only has an effect when the broadcast is actually ordered. So the log should show both JIDs and whether the broadcast was ordered at the moment of the abort. BroadcastReceiver already offers isOrderedBroadcast(), and calling it has no side effects. When the JIDs differ, it is just as useful to say explicitly that the broadcast continues.

Several receivers of this type can be alive at once, one per open chat screen, and the action strings carry a long punctuation prefix and a suffix from the base class. Every message will therefore start with the receiver's contactJID in brackets, and the action will be printed as a short readable label. I will put the label mapping in a private static helper next to the constructor. It compares against the same constants the dispatch chain uses, including RecentContactsFragment.AC_NEW_AVATAR. For anything else it returns String.valueOf of the action, so a null action prints as "null" and never throws.

The four id-based branches log "ignore" in the same way when the id is missing, so that message goes into a second small helper. That helper names the extra it looked for through MessageModelDao.Properties.MsgID.columnName, the same key the branches read. A reader of the log then knows which key the sender failed to fill in without going back to the code.

I considered simply logging the action and all extras once at the top of onReceive. That would be shorter, but it records only what came in, not what the receiver did about it. The interesting facts are decided inside the branches: whether the listener was called, with which boolean for onReplaceMsg, and whether the broadcast was aborted. So each branch gets its own line, written just before the listener call. If the listener throws, the log still shows what was being dispatched.

I will log only through L.i with %s placeholders, the form the file already uses. I do not know what other levels that class offers, and guessing would risk calls that do not exist. Booleans such as the ordered flag and the onReplaceMsg flag go in as varargs and are printed by the formatter.

Behaviour must not move at all. Every listener call keeps its arguments and its order. The cache is still deleted before onAvaterChanged. abortBroadcast is still called under the same condition, and the new else branches only log. The avatar branch keeps passing whatever fromJID it got, even an empty one. The log line simply shows that value, which makes an empty JID visible without adding a guard the task does not ask for. The contactJID.equals call stays exactly as it is. All public action constants and the constructor stay untouched, so the sender classes and the chat activity's subclass are unaffected. The new helpers are private, so they cannot clash with anything a subclass declares. The header comment will get one sentence saying that handled actions, dropped intents and the abort decision are logged, since it currently describes only the dispatching.

Take a receiver built for "a@x" and a new-message intent with MsgID "m1" and FromJID "a@x". Today the log shows "++++ 2222228888888888 msgID = m1" and the broadcast is aborted silently. Afterwards the log shows "MsgUIBCReceiver[a@x] MSG_RCV_NOTIFICATION msgID = m1, fromJID = a@x" and then "MsgUIBCReceiver[a@x] abort broadcast for msgID = m1, ordered = true" for an ordered delivery. The listener still receives "m1" exactly once. With FromJID "b@x" instead, the abort line is replaced by one saying that m1 is from another contact and the broadcast continues.

Now take a send-result intent for the same receiver with no MsgID extra. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the log shows that SEND_RESULT was ignored because the intent lacks the MsgID column-name extra. An intent with an unknown action "foo" now produces an "unhandled action foo" line where today there is silence.

A test should pin down that the listener calls are unchanged for each action, with and without the id extra. It should check that abortBroadcast is called only for a matching sender, that the label helper returns the short names for the five constants and the raw string, or "null", otherwise, and that no branch throws for a null action or empty extras beyond what it does today.

@@ -4,7 +4,8 @@
  * notices, send results, read-receipt send results and avatar changes. For a new message from the
  * contact whose JID it was built with, it also aborts the ordered broadcast. That keeps the
  * service's notification branch from running when that branch comes after this receiver in the
- * order.
+ * order. Each handled action, each intent dropped for lacking a message id, each unknown action
+ * and each abort decision is written to the log, tagged with the contact JID of this receiver.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -55,6 +56,32 @@
 		this.contactJID = contactJID;
 	}
 
+	/**
+	 * 把action转成日志里可读的短名字
+	 */
+	private static String actionLabel(String action) {
+		if (AC_MSG_RCV_NOTIFICATION.equals(action)) {
+			return "MSG_RCV_NOTIFICATION";
+		} else if (AC_MESSAGE_READED.equals(action)) {
+			return "MESSAGE_READED";
+		} else if (AC_SEND_RESULT.equals(action)) {
+			return "SEND_RESULT";
+		} else if (AC_SEND_READED_RESULT.equals(action)) {
+			return "SEND_READED_RESULT";
+		} else if (RecentContactsFragment.AC_NEW_AVATAR.equals(action)) {
+			return "NEW_AVATAR";
+		}
+		return String.valueOf(action);
+	}
+
+	/**
+	 * 记录因为没有msgID而被忽略的广播
+	 */
+	private void logIgnoredNoMsgID(String intentAct) {
+		L.i("MsgUIBCReceiver[%s] ignore %s: intent has no %s extra", contactJID,
+				actionLabel(intentAct), MessageModelDao.Properties.MsgID.columnName);
+	}
+
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		String intentAct = intent.getAction();
@@ -63,21 +90,32 @@
 					.getStringExtra(MessageModelDao.Properties.MsgID.columnName);
 			String msgFromJID = intent
 					.getStringExtra(MessageModelDao.Properties.FromJID.columnName);
-			L.i("++++ 2222228888888888 msgID = %s", msgID);
+			L.i("MsgUIBCReceiver[%s] %s msgID = %s, fromJID = %s", contactJID,
+					actionLabel(intentAct), msgID, msgFromJID);
 			// Intents without a message id are ignored in every id-based branch, so the listener
 			// never gets an empty id.
 			if (!TextUtils.isEmpty(msgID)) {
 				listener.onNewMsgComing(msgID);
 				//如果是本聊天的消息，应该终止广播
 				if(contactJID.equals(msgFromJID)) {
+					L.i("MsgUIBCReceiver[%s] abort broadcast for msgID = %s, ordered = %s",
+							contactJID, msgID, isOrderedBroadcast());
 					abortBroadcast();
+				} else {
+					L.i("MsgUIBCReceiver[%s] msgID = %s is from another contact, broadcast continues",
+							contactJID, msgID);
 				}
+			} else {
+				logIgnoredNoMsgID(intentAct);
 			}
 		} else if (AC_MESSAGE_READED.equals(intentAct)) {
 			String msgID = intent
 					.getStringExtra(MessageModelDao.Properties.MsgID.columnName);
 			if (!TextUtils.isEmpty(msgID)) {
+				L.i("MsgUIBCReceiver[%s] %s msgID = %s", contactJID, actionLabel(intentAct), msgID);
 				listener.onReaded(msgID);
+			} else {
+				logIgnoredNoMsgID(intentAct);
 			}
 		} else if (AC_SEND_RESULT.equals(intentAct)) {
 			String msgID = intent
@@ -85,22 +123,34 @@
 			if (!TextUtils.isEmpty(msgID)) {
 				// The boolean tells onReplaceMsg whether the result is for a sent message (true)
 				// or for a sent read receipt (false).
+				L.i("MsgUIBCReceiver[%s] %s msgID = %s, isMsg = %s", contactJID,
+						actionLabel(intentAct), msgID, true);
 				listener.onReplaceMsg(msgID,true);
+			} else {
+				logIgnoredNoMsgID(intentAct);
 			}
 		} else if (RecentContactsFragment.AC_NEW_AVATAR.equals(intentAct)) {
 			String fromJID = intent
 					.getStringExtra(MessageModelDao.Properties.FromJID.columnName);
 			// The cached avatar for this JID is dropped before the listener is told, so the
 			// listener's refresh does not reuse the old cached image.
+			L.i("MsgUIBCReceiver[%s] %s fromJID = %s, drop cached avatar", contactJID,
+					actionLabel(intentAct), fromJID);
 			AvatarShowAdapter.getinstance().deleteCache(fromJID);
 			listener.onAvaterChanged(fromJID);
 		} else if (AC_SEND_READED_RESULT.equals(intentAct)) {
 			String msgID = intent
 					.getStringExtra(MessageModelDao.Properties.MsgID.columnName);
 			if (!TextUtils.isEmpty(msgID)) {
+				L.i("MsgUIBCReceiver[%s] %s msgID = %s, isMsg = %s", contactJID,
+						actionLabel(intentAct), msgID, false);
 				listener.onReplaceMsg(msgID,false);
+			} else {
+				logIgnoredNoMsgID(intentAct);
 			}
-		} 
+		} else {
+			L.i("MsgUIBCReceiver[%s] unhandled action %s", contactJID, actionLabel(intentAct));
+		}
 	}
 
 }
